When someone has refused the microphone, camera or storage permission for good, tapping take-photo in the picker only shows the "请打开相关权限" toast, every time, and the system never asks again. The user is told to turn permissions on but given no way there. In that case, take them to this app's system settings page. An ordinary refusal should keep behaving as it does today.

Tapping take-photo runs requestMediaPermissions, which asks for four permissions and gets back a single boolean. On false, the dialog stays open and shows the toast "请打开相关权限". The comment there says the user can tap again and be asked again, but that only holds while Android is still willing to prompt. Once a permission has been refused with the "don't ask again" choice, the request comes back denied at once with no prompt, so each tap gives the same toast and nothing else. One boolean cannot tell these two refusals apart.

The platform can separate them right after a request: a permission that is still not granted, and for which shouldShowRequestPermissionRationale returns false, is one the system will not prompt for again. Timing matters, because before the very first request that method also returns false, so I only check inside the subscriber, once the result is in. RxPermissions has per-permission request variants that carry similar information, but they emit in a different shape, and I would have to rebuild the all-granted answer that handleCameraPermission relies on. Keeping the combined request and looking at the permissions only after a refusal leaves the granted path alone. The support library already supplies FragmentActivity here, so ActivityCompat and ContextCompat bring in no new dependency.

Take a user who has granted everything except CAMERA, which is blocked. Today the subscriber receives false, the toast appears and the dialog waits; a second tap does exactly the same. With the new check, false still produces the toast, then CAMERA is found not granted with no rationale due, and the application details page opens for this package. If CAMERA was simply denied once, the rationale method returns true, so the result is still just the toast and the next tap prompts again. If one permission is blocked and another merely denied, settings opens, because prompting alone could never make the boolean true.

The dialog is not dismissed when settings opens, so after coming back the user can tap take-photo again and carry on. I keep the toast in both cases because it explains why the settings page appears. The request and the check have to cover the same permissions, so both read one array. The existing cast to FragmentActivity stays where it is and the result is reused; the call screen passes itself and the chat fragment passes its activity, so both already meet that requirement. The denial comment needs rewording, since being asked again is no longer the only way forward.

One limit I accept: newer Android versions let a user dismiss the prompt without choosing, and that can look like a block on a first request, so such a user would land in settings early. Pressing back returns them to the open dialog. An instrumented test should pin down three outcomes: all granted starts the camera and never opens settings, a plain denial shows only the toast, and a blocked permission launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app while the dialog is still showing.

@@ -11,7 +11,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,7 +109,8 @@
             }
             dismiss();
         } else {
-            // On denial the dialog stays open, so the user can tap again and be asked again.
+            // On denial the dialog stays open, so the user can tap again, either to be asked again
+            // or after turning the permissions on in the system settings.
             ToastUtils.showToast("请打开相关权限");
         }
     }
@@ -122,11 +128,37 @@
     private void requestMediaPermissions() {
         // RxPermissions emits one boolean that is true only if all four permissions are granted; a
         // context that is not a FragmentActivity throws ClassCastException here.
-        new RxPermissions((FragmentActivity) context)
-                .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        FragmentActivity activity = (FragmentActivity) context;
+        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        new RxPermissions(activity)
+                .request(permissions)
                 .subscribe(aBoolean -> {
                     handleCameraPermission(aBoolean);
+                    if (!aBoolean && isAnyPermissionBlocked(activity, permissions)) {
+                        openPermissionSettings(activity);
+                    }
                 });
     }
+
+    /**
+     * 是否有权限被拒绝且系统不再询问，只能在申请结果返回之后调用
+     */
+    private boolean isAnyPermissionBlocked(FragmentActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openPermissionSettings(FragmentActivity activity) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
 }
